An ad load can hang forever if Vungle initialization fails at the wrong moment. The load is put in the pending queue after that queue has already been drained, so the adapter never reports loaded or failed. Every load should end in one of those two outcomes.

Inside `VungleSdkWrapper.loadAd`, the code returns at once when `pub` is null, loads the ad directly when `isReady()` is true and otherwise always wraps the request in a Runnable and queues it. The queue is only drained by `runPendingCallbacks` from `onSuccess` or `onFailure`, and `runPendingCallbacks` clears it afterwards. The adapter's load probably checks `isInitializing()` before calling into the wrapper, but that check holds no lock. Also, `initializing` is a plain field written from the SDK's init callbacks.

Take this sequence. A load sees `initializing == true`. Then `onFailure` runs, setting `initializing = false` and draining an empty queue. Then `loadAd` acquires the lock, finds `isReady()` false and enqueues. Nothing will ever run that Runnable, so the adapter never gets `notifyFailed` or `notifyLoaded`, and the mediation layer waits indefinitely. The same happens if the write to `initializing` is simply not yet visible to the loading thread.

The fix belongs in `loadAd`, because it runs under the same lock as `onSuccess` and `onFailure`. Under that lock, `initializing` and `isReady()` together tell exactly which case applies. If the SDK is ready, the ad loads as before. If initialization is still running, the request is queued as before. If initialization is over and did not succeed, the "Not initialized" failure is reported immediately, the same way the queued Runnable already reports it on failure. I factor that notification into one small helper so the immediate path and the queued path share it. I also make `initializing` volatile, so the unlocked read in the adapter's load sees the latest state.

Edge cases: an adapter that was destroyed or collected still receives no notification on either path, because both go through `findInstance`. A successful initialization behaves exactly as today. A test should fire `onFailure` and then call `loadAd` for a registered placement. Today this leaves one entry in `pendingCallbacks` and produces no event. With the fix it produces one failure with message "Not initialized" and the queue stays empty.

@@ -189,7 +189,8 @@
      * stays true from init until onSuccess or onFailure.
      */
     private static class VungleSdkWrapper implements VungleInitListener {
-        private boolean initializing = false;
+        // Volatile because the adapter's load reads it without holding the wrapper lock.
+        private volatile boolean initializing = false;
         private VunglePub pub;
         private List<Runnable> pendingCallbacks;
 
@@ -230,12 +231,16 @@
         }
 
         /**
-         * Before initialization completes the load is queued and run from onSuccess or onFailure.
+         * While initialization runs the load is queued and run from onSuccess or onFailure. If
+         * initialization already ended without success, the failure is reported at once, since
+         * nothing would drain the queue any more.
          */
         public synchronized void loadAd(final String placement) {
             if (pub == null) return;
             if (isReady()) {
                 pub.loadAd(placement);
+            } else if (!initializing) {
+                notifyNotInitialized(placement);
             } else {
                 enqueue(new Runnable() {
                     @Override
@@ -245,13 +250,16 @@
                             return;
                         }
                         // Initialization failed, so the waiting adapter is told the load failed.
-                        final VungleAdapter instance = findInstance(placement);
-                        // An adapter that was destroyed or collected before the queue drained gets
-                        // no notification.
-                        if (instance != null) instance.notifyFailed(new AdException("Not initialized"));
+                        notifyNotInitialized(placement);
                     }
                 });
             }
+        }
+
+        private void notifyNotInitialized(String placement) {
+            final VungleAdapter instance = findInstance(placement);
+            // An adapter that was destroyed or collected in the meantime gets no notification.
+            if (instance != null) instance.notifyFailed(new AdException("Not initialized"));
         }
 
         private synchronized void enqueue(Runnable cb) {
